When the settings layout and this binding drift apart, for example after an ID is renamed or a row is swapped for a different widget, binding fails with an error that does not say which view caused it. A missing view gives a generic message. A view of the wrong type gives a bare cast failure with no ID. Finding the broken row among eighteen means reading the layout by hand. Binding failures should name the binding field and the layout ID involved, and for a type mismatch also the actual and the expected class. Correct layouts should bind exactly as they do now.

The constructor fills eighteen public fields by calling rootView.requireViewById once per ID, in field order. The generic return type of requireViewById is inferred from the field being assigned. A missing ID makes the platform throw IllegalArgumentException with a fixed message that does not mention the ID. A view of the wrong type passes the lookup and then fails at the assignment's implicit cast. The runtime's ClassCastException names the two classes but not the ID or the field. The inline comment above topSwitch spells out that second case.

A broken layout therefore gets reported as "something is missing" or "something has the wrong class", and nothing says which of the eighteen rows is at fault. Most fields share the same type, so the class names in a cast failure barely narrow it down: fourteen of them are TextView. Say rl_blacklist is renamed in the layout. The constructor gets through rlAccount to rlAccountCancel and then throws at rlBlacklist, and the stack trace points only at the constructor. That is the gap I want to close. The failure should carry the ID's resource name and the field it was meant to fill.

I considered keeping requireViewById and wrapping each call in a try/catch that rethrows with more detail. That needs eighteen try blocks or one large block that loses track of which call failed. It also cannot catch the ClassCastException from the assignment in a useful way. The cast happens at the call site, after the helper has returned, so the helper knows nothing about the expected type. The cleaner shape is a small private static helper, requireView. It takes the root, the ID, the expected Class and the field name, looks the view up with findViewById, checks the type with Class.isInstance, and returns type.cast(view). Each constructor line then names its own type and field, and every failure is raised inside the helper, where the full context is available.

Passing the Class explicitly also means every field is type-checked the same way, not just topSwitch. That is why I plan to rewrite the comment above topSwitch. It currently describes a ClassCastException thrown by the assignment. After the change that exception comes from the helper, with a message, and the same check applies to every other field too.

The exception types stay as they are. A missing ID still throws IllegalArgumentException, which is what the constructor's doc comment promises, and a wrong type still throws ClassCastException. Code that catches either type keeps working. Only the messages get richer. The lookup order also stays the field order, so the first absent ID is still the one reported, and no binding is created when any lookup fails.

For the message I want the ID's entry name, such as rl_blacklist, not the raw integer. Resources.getResourceEntryName provides it, but it throws Resources.NotFoundException for an integer that is not a resource. That cannot happen with R.id constants resolved against the app's own resources, but a failure path must not replace the real error with a new one. So a second helper, idName, catches that exception and falls back to the ID in hex. That is the only reason the change needs the android.content.res.Resources import.

Here are the two concrete cases. For a layout where rl_blacklist no longer exists, the present code throws IllegalArgumentException with the platform's generic text. The new code throws IllegalArgumentException with "Missing required view with ID: rl_blacklist for field rlBlacklist". For a layout where top_switch is an android.widget.ToggleButton, the present code throws a runtime ClassCastException naming ToggleButton and Switch, with no ID. The new code throws ClassCastException with "View with ID: top_switch for field topSwitch is a android.widget.ToggleButton, expected android.widget.Switch".

findViewById searches the root itself as well as its descendants, which matches requireViewById. An ID that happens to be on the LinearLayout root is still found the same way. Subclasses still pass: a SwitchCompat-style subclass of Switch, or any subclass of TextView, satisfies isInstance exactly as it satisfied the old implicit cast. View.requireViewById also only exists from API level 28, while findViewById has always existed, so the helper quietly drops that requirement from this class. Nothing else depends on that.

The public surface does not move. The fields keep their names, types and @NonNull annotations, getRoot is untouched, and bind still casts the root to LinearLayout before constructing. The activity calls ActivitySettingBinding.bind(view) and then reads switchStatusTv, favLanguageTv and ivTopSwitch. With a correct layout it gets the same view objects it gets today.

The helpers are private and static, and they sit after bind so the public part of the class reads first. I keep the file's two-space indentation and its @NonNull style on parameters and return values. The header comment says the constructor looks every view up once and callers then use the public fields. That stays true, so it needs no change. The constructor's own doc comment does change: it mentions requireViewById, so I rewrite it to describe the new lookup and both messages.

A test should inflate or assemble a LinearLayout missing one ID, say rl_share, call bind, and assert an IllegalArgumentException whose message contains both "rl_share" and "rlShare". A second test should give top_switch a plain CompoundButton subclass other than Switch and assert a ClassCastException whose message names topSwitch, top_switch and android.widget.Switch. A third should bind the real layout and check that every field is non-null and that getRoot returns the view passed in, so the happy path is pinned as well.

One more point to check during review: the class names in the ClassCastException come from getClass().getName() and Class.getName(). They are fully qualified, which is what someone comparing against the layout XML wants to see.

@@ -7,6 +7,7 @@
  */
 package com.cb.mineui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.*;
 
@@ -75,31 +76,40 @@
   public final TextView rlShare;
 
   /**
-   * Lookups run in field order and use requireViewById. The first of the eighteen IDs absent from
-   * the root's tree throws IllegalArgumentException, and no binding is made.
+   * Lookups run in field order and use requireView. The first of the eighteen IDs absent from
+   * the root's tree throws IllegalArgumentException whose message names the ID's resource entry
+   * and the field, and no binding is made. A view of the wrong type throws ClassCastException
+   * with the same details plus the actual and expected class.
    */
   private ActivitySettingBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.rlAccount = rootView.requireViewById(R.id.rl_account);
-    this.rlPrivacyPolicy = rootView.requireViewById(R.id.rl_privacy_policy);
-    this.rlTermsService = rootView.requireViewById(R.id.rl_terms_service);
-    this.rlOptions = rootView.requireViewById(R.id.rl_options);
-    this.rlLanguage = rootView.requireViewById(R.id.rl_language);
-    this.rlRateApp = rootView.requireViewById(R.id.rl_rate_app);
-    this.logout = rootView.requireViewById(R.id.logout);
-    this.rlAccountCancel = rootView.requireViewById(R.id.rl_account_cancel);
-    this.rlBlacklist = rootView.requireViewById(R.id.rl_blacklist);
-    this.rlFavLanguage = rootView.requireViewById(R.id.rl_fav_language);
-    this.favLanguageTv = rootView.requireViewById(R.id.fav_language_tv);
-    this.messageTopUp = rootView.requireViewById(R.id.message_top_up);
-    this.switchStatusTv = rootView.requireViewById(R.id.switch_status_tv);
-    // The view with this ID must be a Switch or a subclass of it, or the assignment throws
-    // ClassCastException.
-    this.topSwitch = rootView.requireViewById(R.id.top_switch);
-    this.ivTopSwitch = rootView.requireViewById(R.id.iv_top_switch);
-    this.rlAbout = rootView.requireViewById(R.id.rl_about);
-    this.rlSecurity = rootView.requireViewById(R.id.rl_security);
-    this.rlShare = rootView.requireViewById(R.id.rl_share);
+    this.rlAccount = requireView(rootView, R.id.rl_account, TextView.class, "rlAccount");
+    this.rlPrivacyPolicy = requireView(rootView, R.id.rl_privacy_policy, TextView.class,
+        "rlPrivacyPolicy");
+    this.rlTermsService = requireView(rootView, R.id.rl_terms_service, TextView.class,
+        "rlTermsService");
+    this.rlOptions = requireView(rootView, R.id.rl_options, TextView.class, "rlOptions");
+    this.rlLanguage = requireView(rootView, R.id.rl_language, TextView.class, "rlLanguage");
+    this.rlRateApp = requireView(rootView, R.id.rl_rate_app, TextView.class, "rlRateApp");
+    this.logout = requireView(rootView, R.id.logout, TextView.class, "logout");
+    this.rlAccountCancel = requireView(rootView, R.id.rl_account_cancel, TextView.class,
+        "rlAccountCancel");
+    this.rlBlacklist = requireView(rootView, R.id.rl_blacklist, TextView.class, "rlBlacklist");
+    this.rlFavLanguage = requireView(rootView, R.id.rl_fav_language, LinearLayout.class,
+        "rlFavLanguage");
+    this.favLanguageTv = requireView(rootView, R.id.fav_language_tv, TextView.class,
+        "favLanguageTv");
+    this.messageTopUp = requireView(rootView, R.id.message_top_up, LinearLayout.class,
+        "messageTopUp");
+    this.switchStatusTv = requireView(rootView, R.id.switch_status_tv, TextView.class,
+        "switchStatusTv");
+    // The view with this ID must be a Switch or a subclass of it; otherwise requireView throws
+    // ClassCastException naming the field and the ID. Every other field is checked the same way.
+    this.topSwitch = requireView(rootView, R.id.top_switch, Switch.class, "topSwitch");
+    this.ivTopSwitch = requireView(rootView, R.id.iv_top_switch, ImageView.class, "ivTopSwitch");
+    this.rlAbout = requireView(rootView, R.id.rl_about, TextView.class, "rlAbout");
+    this.rlSecurity = requireView(rootView, R.id.rl_security, TextView.class, "rlSecurity");
+    this.rlShare = requireView(rootView, R.id.rl_share, TextView.class, "rlShare");
   }
 
   @Override
@@ -113,5 +123,35 @@
     // The cast requires the layout's root to be a LinearLayout.
     return new ActivitySettingBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Looks up the view with the given ID under root and checks its type. A missing ID throws
+   * IllegalArgumentException and a view of the wrong type throws ClassCastException; both
+   * messages name the binding field and the ID's resource name so a broken layout can be traced.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view with ID: " + idName(root, id)
+          + " for field " + field);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(root, id) + " for field " + field
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource entry name of the ID, or the ID in hex when it is not a known resource. */
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
 
